IdentifyData spells out its fields by hand several times over: once for comparing, once for hashing, once for printing and once for writing to a Parcel. Anyone who extends the identify reply has to update each of those lists, and a field forgotten in one of them goes wrong silently. We want what the class compares, hashes, prints and writes to follow from one description of its fields. Nothing may change for callers: the public fields, equality that ignores environmentId, hash values, printed text and the Parcel order must all stay exactly as they are.

The class is a flat bag of ten public strings, and most of its code is those ten names written out again. The return statement in equals chains nine Objects.equals calls, hashCode passes nine fields to Objects.hash, toString concatenates ten labelled values, and writeToParcel makes ten writeString calls. The Parcel constructor mirrors that last list with ten assignments. Each list is correct today, but nothing ties them together.

The weakness shows when an eleventh field arrives. Every member is a String, so the compiler has no opinion about a missing or misplaced one. If it is forgotten in equals, two different identities compare equal. If it is forgotten in toString, it is simply absent from the text. If it is written to the Parcel at one position and read at another, every value from the one position to the other lands in the wrong field. The existing comment in the Parcel constructor already warns about that last case, which tells me the hazard is known.

I want one private method, fields(), that returns each field's name next to its current value, in Parcel order. Printing, writing, comparing and hashing then all walk that result. Name and value sit on the same line, so a label can hardly drift away from the value it describes, and a new field that is put in the list takes part in all four operations without further thought.

The one irregularity is environmentId. The comment in equals says it is left out on purpose and that hashCode leaves it out too. That rule has to survive, and it deserves to be stated once. So a second small method, comparedValues(), collects every value except that one into a list, and both equals and hashCode rest on it. They can then no longer disagree about which fields count, and the explanation moves there from equals.

I consider an array of plain values with a separate array of names, but that only swaps four parallel lists for two that must still be matched by position. An enum with a getter and setter per field would let the Parcel constructor share the list as well, yet it needs two small method bodies for each of ten fields, which is more code than it saves here. Pairs of strings are modest, but they fit a class whose members are all strings.

That leaves the Parcel constructor with its own ten assignments. Java offers no cheap way to assign a field through a value returned from a method, and I would rather keep ten obvious lines than bring in reflection. What changes is its comment: the order it must match is now the one in fields(), so that is what it should point to. The remaining obligation is one pair of places instead of a whole set.

Hash values need care, because the requirement is that they stay identical and not merely consistent. Objects.hash starts from 1, and for each element multiplies by 31 and adds the element's hash, counting null as 0. List.hashCode is specified with the same arithmetic. With the nine values in the same order the result is the same int. For an object with only userId set to "u", both give 31^9 + 117·31^4 in int arithmetic, since four values follow userId in the sequence.

Equality carries over in the same way. Take two objects that agree on everything except environmentId, "a" in one and "b" in the other. The present chain never looks at that field and returns true; the two lists of nine values do not contain it and are equal too. Set userId to "u" in one and leave it null in the other, and both forms return false. List equality is null-safe per element, just as Objects.equals is, and an empty string stays different from null. The cast above the return is untouched.

Printing has to match character for character. For an object with only jwe set to "t", the present text begins IdentifyData{cisCookieSet='null', environmentId='null', and later contains jwe='t'. StringBuilder appends a null String as the four letters null, exactly as concatenation does, so the loop gives the same text. The separator starts out empty and becomes a comma and a space after the first field, so there is neither a leading nor a trailing one before the closing brace.

For the Parcel, the loop writes the second element of each pair with writeString, so the sequence is still cisCookieSet, environmentId, anSyncUrl, and so on through adId. A null value goes through writeString as before, and the comment about nulls above it remains true. Since the order in fields() is the wire order, its own comment has to say so; otherwise someone might sort the list alphabetically and break the reading side without noticing.

Callers should not notice any of this. PersistenceIdentityProvider creates an empty object and fills fields such as environmentId and jwe directly, and IdentifyResponse delegates to equals and hashCode on this class. All of that keeps working, because the public fields and both signatures stay and the new methods are private. The cost is a handful of short-lived arrays per call. That is probably irrelevant for an object that is handled once per identify reply, and I prefer it to caching, which would go stale as soon as a caller assigned a public field.

Tests should pin the behaviour that must not move. One gives all ten fields distinct values, sends the object through a Parcel and checks each field by name, not only through equals, because equals would miss a lost environmentId. Another compares toString with the full expected text, once with values and once with nulls. A third varies each field in turn and expects inequality for nine of them and equality for environmentId, and a last one compares hashCode with Objects.hash over the nine values in order. Objects itself is no longer needed in the class, so its import gives way to ArrayList and List.

@@ -9,7 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifyData implements Parcelable {
 
@@ -27,50 +28,65 @@
     public IdentifyData() {
     }
 
+    // The one list of fields, each as a name and its current value. The order is the Parcel wire
+    // format, so it must match the order in which the Parcel constructor reads.
+    private String[][] fields() {
+        return new String[][]{
+                {"cisCookieSet", cisCookieSet},
+                {"environmentId", environmentId},
+                {"anSyncUrl", anSyncUrl},
+                {"anId", anId},
+                {"jwe", jwe},
+                {"userId", userId},
+                {"doTracking", doTracking},
+                {"doAnSync", doAnSync},
+                {"deviceId", deviceId},
+                {"adId", adId}
+        };
+    }
+
+    // Every value except environmentId, so two objects differing only there are equal. Both equals
+    // and hashCode use this list, which keeps them consistent.
+    private List<String> comparedValues() {
+        List<String> values = new ArrayList<>();
+        for (String[] field : fields()) {
+            if (!"environmentId".equals(field[0])) {
+                values.add(field[1]);
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IdentifyData that = (IdentifyData) o;
-        // Compares every field except environmentId, so two objects differing only there are
-        // equal. hashCode uses the same nine fields, which keeps equals and hashCode consistent.
-        return Objects.equals(cisCookieSet, that.cisCookieSet) &&
-                Objects.equals(anSyncUrl, that.anSyncUrl) &&
-                Objects.equals(anId, that.anId) &&
-                Objects.equals(jwe, that.jwe) &&
-                Objects.equals(userId, that.userId) &&
-                Objects.equals(doTracking, that.doTracking) &&
-                Objects.equals(doAnSync, that.doAnSync) &&
-                Objects.equals(deviceId, that.deviceId) &&
-                Objects.equals(adId, that.adId);
+        return comparedValues().equals(that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cisCookieSet, anSyncUrl, anId, jwe, userId, doTracking, doAnSync, deviceId, adId);
+        return comparedValues().hashCode();
     }
 
     @Override
     public String toString() {
-        return "IdentifyData{" +
-                "cisCookieSet='" + cisCookieSet + '\'' +
-                ", environmentId='" + environmentId + '\'' +
-                ", anSyncUrl='" + anSyncUrl + '\'' +
-                ", anId='" + anId + '\'' +
-                ", jwe='" + jwe + '\'' +
-                ", userId='" + userId + '\'' +
-                ", doTracking='" + doTracking + '\'' +
-                ", doAnSync='" + doAnSync + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", adId='" + adId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("IdentifyData{");
+        String separator = "";
+        for (String[] field : fields()) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /* Parcelable */
 
     protected IdentifyData(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, cisCookieSet through adId. A new field
-        // must go at the same position in both places, or every later field shifts.
+        // Reads in exactly the order fields() lists and writeToParcel writes, cisCookieSet through
+        // adId. A new field must go at the same position here and in fields(), or every later
+        // field shifts.
         cisCookieSet = in.readString();
         environmentId = in.readString();
         anSyncUrl = in.readString();
@@ -103,15 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here and come back as null from readString.
-        dest.writeString(cisCookieSet);
-        dest.writeString(environmentId);
-        dest.writeString(anSyncUrl);
-        dest.writeString(anId);
-        dest.writeString(jwe);
-        dest.writeString(userId);
-        dest.writeString(doTracking);
-        dest.writeString(doAnSync);
-        dest.writeString(deviceId);
-        dest.writeString(adId);
+        for (String[] field : fields()) {
+            dest.writeString(field[1]);
+        }
     }
 }
